Once a caption job is submitted, any failure closes the dialog, so the user has to open it and start over. The reason is often lost too: a rejected job shows the server's message and then "Timed out or failed", and captions that cannot be parsed give no message. One dropped connection also abandons a running job.

Keep the dialog open and usable after every failure, with a single specific reason in both the toast and the status text. Show post-submission reasons long enough to read. Brief connection trouble while checking a job or downloading its result should not end the run.

The dialog behaves in two different ways when something goes wrong. If there is no audio file, or the submission gives no job id, the code shows a toast, enables generateBtn again and hides progressBar, so the user can try again at once. Every problem after that point reaches a dialog.dismiss() call instead. The later stages are the long ones, so the user loses the dialog exactly when the most waiting has already been spent.

The reasons are also reported badly. The loop has only one result, srtContent, and null stands for a timeout, a failed download and a job the server rejected. The code after the loop cannot tell these apart, which is why its text is the vague "Timed out or failed". The branch for a rejected job tries to help by showing its own toast first, but srtContent is still null there, so the vague toast follows the useful one.

Take a job that fails with the message "Audio too short". Under the present lines the user gets a long toast with that text, the dialog disappears, and a second toast says "Timed out or failed". Under the new lines the branch only stores "Audio too short" in failureMessage and breaks. The code after the loop then shows that text once as a long toast, writes it to progressText, enables the button and hides the progress bar.

I therefore want the loop to carry a reason alongside srtContent. A sealed result type returned from a separate polling function would also work, but it would move the whole loop for the sake of one extra string. A failureMessage variable next to srtContent is enough, because the code after the loop only needs to know whether there is content and, if not, what to say. It starts as the timeout text and is replaced when something more specific is known.

Polling has an inconsistency of its own. A response with a code other than 200 is skipped and the next attempt follows, but an exception from fetchSubtitleJob leaves the loop entirely and lands in the outer catch. The client probably throws IOException when the connection drops, so a short network gap is treated more harshly than an error reply from the server. Both mean the same thing here, namely that the status is unknown for this attempt, and the job itself is probably still running.

Suppose the second poll throws an IOException with the message "timeout". Today the dialog closes and the toast reads "Error: timeout". With the change, response is null, failureMessage becomes "Could not check the caption job", and the loop continues with i at 2. If the third poll answers with 200, the message goes back to the timeout text and the status is handled as usual. The reason shown at the end therefore reflects the latest poll rather than an old problem that has since cleared up.

I catch only IOException around that call. A broader catch would also swallow CancellationException and keep a cancelled run going for another pass, and it would hide programming errors behind up to 120 quiet attempts. A malformed JSON body still throws out of the loop as it does now, since repeating the request is less likely to help there. The counter rises before the request, so a poll that throws uses up one attempt, and the limit of about 6 minutes plus request time stays in force.

The download deserves the same care, because by then the server has finished the work. At present a single non-200 reply breaks out with srtContent null, and submitting again would repeat the whole job. I try the download up to three times, with a 3 second delay before the second and the third try. In the worst case this adds 6 seconds of waiting plus the extra requests, which is small compared with a new transcription.

I considered letting a failed download simply fall back into the polling loop, which already has a delay. That would depend on the service continuing to report the job as finished, and if it stopped answering with 200, the user would wait for all the remaining attempts. A small bounded loop beside the download has no such dependency. Its inner break leaves only the for loop, and the break after it leaves the polling loop, so both success and exhaustion continue at the same place.

After the loop, dismissal has to move. It currently comes before srtContent is even checked, which rules out any retry from the dialog. I put it directly before the "Auto caption ready!" toast, after the bitmaps are rendered and the count is updated. If rendering throws, the outer catch then still has an open dialog in which to report the error. When loading works, the user gets the same closed dialog and the same toast as before.

There is also a silent case: if parseSrt rejects the text, loaded is false, the dialog has already gone and nothing is said. An else branch now reports "Could not read the returned captions". I use the long toast for this failure, for the message after the loop and for the outer catch, since the present toast for a rejected job is long and these texts need reading as well. The two early failures keep their short toasts. The temporary file is still deleted after either outcome of the parse.

All of these places need the same four steps, so they share one private function, showCaptionFailure. It writes the reason to progressText as well, because a dialog that stays open would otherwise keep an outdated status. That already happens today when submission fails, where the text remains "Submitting...". The toast stays because the user may have closed the dialog during the wait, and then the status text is no longer on screen.

Two details need attention. The rejected-job text now uses ifEmpty, so a missing message still gives "Failed", and an empty one gives "Failed" too instead of a blank status line. The outer catch keeps its withContext(Dispatchers.Main), and on a cancelled coroutine that call throws again before its block runs, so cancellation does not produce a failure message. The click handler probably disables the button and shows the progress bar at the start of each run, as the early failures already depend on that, but this should be checked.

Tests should use a fake client and virtual time. One should let a poll throw IOException and then report a finished job, and expect the captions to load and the dialog to close. Another should fail the download twice and succeed on the third try, and a third should fail all three and expect "Could not download the captions" with the dialog open and the button enabled. A rejected job should produce exactly one toast, and 120 polls without a result should end with the timeout text. Unparseable content should leave the dialog open with its own message.

@@ -3,9 +3,10 @@
  * service, polls the job, then loads the returned SRT into the editor state and renders it at the
  * video's size. An existing custom audio file takes priority, and extraction is the fallback.
  * Network and extraction calls run on Dispatchers.IO, but views are touched directly in between,
- * so the caller's coroutine must already run on the main thread. If getting the audio or
- * submitting it fails, the button is re-enabled and the progress bar hidden. Every later outcome
- * dismisses the dialog instead.
+ * so the caller's coroutine must already run on the main thread. The dialog is dismissed only once
+ * captions are loaded. Every failure keeps it open with the reason in the status text, the button
+ * re-enabled and the progress bar hidden, so the user can start again. A dropped connection while
+ * polling costs one attempt, and the download of a finished job is tried up to three times.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+
+/*
+ * Returns the dialog to a state the user can start again from. The reason goes to two places: the
+ * toast is seen even if the dialog was closed in the meantime, and the status text stays readable
+ * after the toast is gone. Must be called on the main thread.
+ */
+private fun showCaptionFailure(controller: AudioExtractorHost, progressText: TextView, generateBtn: Button, progressBar: ProgressBar, message: String, toastLength: Int) {
+    Toast.makeText(controller.activity, message, toastLength).show()
+    progressText.setText(message)
+    generateBtn.setEnabled(true)
+    progressBar.setVisibility(View.GONE)
+}
 
 suspend fun CaptionTranscribeCoroutine(progressText: TextView, controller: AudioExtractorHost, generateBtn: Button, progressBar: ProgressBar, videoUri: Uri, sourceLang: String, targetLang: String, dialog: AlertDialog) {
     try {
@@ -43,9 +57,7 @@
             }
         }
         if (audioFile == null) {
-            Toast.makeText(controller.activity, "Failed to get audio", Toast.LENGTH_SHORT).show()
-            generateBtn.setEnabled(true)
-            progressBar.setVisibility(View.GONE)
+            showCaptionFailure(controller, progressText, generateBtn, progressBar, "Failed to get audio", Toast.LENGTH_SHORT)
         } else {
             progressText.setText("Submitting...")
             val jobId = withContext(Dispatchers.IO) {
@@ -55,11 +67,13 @@
                 if (resp.code == 202) JSONObject(resp.body).getString("job_id") else null
             }
             if (jobId == null) {
-                Toast.makeText(controller.activity, "Failed to submit", Toast.LENGTH_SHORT).show()
-                generateBtn.setEnabled(true)
-                progressBar.setVisibility(View.GONE)
+                showCaptionFailure(controller, progressText, generateBtn, progressBar, "Failed to submit", Toast.LENGTH_SHORT)
             } else {
                 var srtContent: String? = null
+                // The reason shown if the loop ends without captions. It is the timeout text unless
+                // the latest poll, the download or the job itself failed.
+                val timedOut = "Timed out waiting for captions"
+                var failureMessage = timedOut
                 // The counter rises before any continue, so failed polls also use up attempts: 120
                 // × 3 s gives about 6 minutes of waiting plus request time.
                 var i = 0
@@ -69,9 +83,19 @@
                     // about 3 s after submitting.
                     delay(3000L)
                     i++
-                    val response = withContext(Dispatchers.IO) { controller.client.fetchSubtitleJob(jobId) }
-                    // A non-200 poll skips JSON parsing and simply waits for the next attempt.
-                    if (response.code != 200) continue
+                    // The job keeps running on the server when the connection drops, so an
+                    // IOException counts as a failed poll and does not end the run.
+                    val response = try {
+                        withContext(Dispatchers.IO) { controller.client.fetchSubtitleJob(jobId) }
+                    } catch (e: IOException) {
+                        null
+                    }
+                    // A failed poll skips JSON parsing and simply waits for the next attempt.
+                    if (response == null || response.code != 200) {
+                        failureMessage = "Could not check the caption job"
+                        continue
+                    }
+                    failureMessage = timedOut
                     val json = JSONObject(response.body)
                     // Any other status, or a missing one (optString returns ""), changes nothing
                     // and polling continues.
@@ -83,24 +107,33 @@
                             // A non-empty target language asks for "translated", and an empty one
                             // asks for "original".
                             val format = if (targetLang.isNotEmpty()) "translated" else "original"
-                            val transcriptResponse = withContext(Dispatchers.IO) { controller.client.downloadSubtitle(jobId, format) }
-                            // A non-200 download still breaks the loop, leaving srtContent null,
-                            // so the "Timed out or failed" toast follows.
-                            if (transcriptResponse.code == 200) {
-                                srtContent = transcriptResponse.body
+                            // Only used if all three tries fail and srtContent stays null.
+                            failureMessage = "Could not download the captions"
+                            // The finished job is worth a few tries, because submitting again
+                            // would repeat the whole transcription.
+                            for (attempt in 1..3) {
+                                if (attempt > 1) delay(3000L)
+                                val transcriptResponse = try {
+                                    withContext(Dispatchers.IO) { controller.client.downloadSubtitle(jobId, format) }
+                                } catch (e: IOException) {
+                                    null
+                                }
+                                if (transcriptResponse != null && transcriptResponse.code == 200) {
+                                    srtContent = transcriptResponse.body
+                                    break
+                                }
                             }
+                            // This leaves the polling loop, with or without captions.
                             break
                         }
                         "failed" -> {
-                            // srtContent stays null here, so this toast is followed by "Timed out
-                            // or failed" after the loop.
-                            Toast.makeText(controller.activity, json.optString("message", "Failed"), Toast.LENGTH_LONG).show()
+                            // srtContent stays null here, so the message is shown after the loop.
+                            failureMessage = json.optString("message").ifEmpty { "Failed" }
                             break
                         }
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    dialog.dismiss()
                     if (srtContent != null) {
                         // The millisecond timestamp keeps names distinct between runs. The content
                         // is written and read back before parsing.
@@ -126,22 +159,25 @@
                             controller.editorState.renderBitmaps(videoWidth, videoHeight)
                             controller.cropView?.invalidate()
                             controller.updateCount(controller.editorState.entries.size)
+                            // Dismissed last, so an exception while loading still finds it open.
+                            dialog.dismiss()
                             Toast.makeText(controller.activity, "Auto caption ready!", Toast.LENGTH_SHORT).show()
+                        } else {
+                            showCaptionFailure(controller, progressText, generateBtn, progressBar, "Could not read the returned captions", Toast.LENGTH_LONG)
                         }
                         // The temporary file is deleted whether or not parseSrt succeeded.
                         srtFile.delete()
                     } else {
-                        Toast.makeText(controller.activity, "Timed out or failed", Toast.LENGTH_SHORT).show()
+                        showCaptionFailure(controller, progressText, generateBtn, progressBar, failureMessage, Toast.LENGTH_LONG)
                     }
                 }
             }
         }
     } catch (e: Exception) {
-        // Any exception from the steps above ends up here. The button and progress bar are left as
-        // they are.
+        // Any exception not handled in the steps above ends up here. If the coroutine was
+        // cancelled, withContext throws again before its block runs, so nothing is shown.
         withContext(Dispatchers.Main) {
-            dialog.dismiss()
-            Toast.makeText(controller.activity, "Error: " + e.message, Toast.LENGTH_SHORT).show()
+            showCaptionFailure(controller, progressText, generateBtn, progressBar, "Error: " + e.message, Toast.LENGTH_LONG)
         }
     }
 
